The DBObject tests lump many checks into three methods and leave several behaviours of the object model unpinned. Nothing checks that a company fetched again by id still maps to the derived type with the same id, type and name. Nothing checks that merging another object leaves an object's identity alone. Related-object extraction is covered only for a multi-valued prefix, not for a single related object or for info emptied step by step. Ownership and attribute maps are covered only for the combined case. Cover these cases so regressions in mapping, merging and extraction show up directly.

The first test loads Valmeno and Acme with the FULL selector. It checks that both map to Company and checks a handful of basic fields and attributes. It then fetches Valmeno again through dao.get with DEFAULT_WITH_TITLE, but only asserts on the title of the refetched object. It never checks that this object is still a Company or that it describes the same row. A mapping bug that returned the wrong derived type, or lost the id on the second path, would pass unnoticed. The two companies also need distinct ids. The suite relies on that implicitly and never states it.

The merge test builds Valmeno from DEFAULT, merges the FULL copy and then merges Acme. It checks that the name is still "Valmeno" and that title and department arrived. The Acme merge is only guarded indirectly through the name. If merge began copying the id or type from a foreign object, the test could miss it. A type switch to "Supplier" or a new id would go unseen as long as the name survived. I want the whole identity captured before any merge and compared afterwards.

To keep that comparison readable I add a small static helper, identity. It returns the id, the type and the name as a List<Object>. I type it as List<Object> rather than List<String> on purpose. The file passes getId() straight into dao.get and into no string context, so I do not want to depend on its exact type. List.of infers Object from the target type. The mapping test then compares identity(valmeno) with identity(titled), adds an instanceof Company check on titled, and asserts with assertNotEquals that the two ids differ. That needs a new static import.

I considered a separate test method for refetching by id. I prefer to extend the existing one. It already binds the admin user and re-initialises the subtype cache, and a refetch only makes sense after those steps. Splitting it would mean repeating that setup or relying on method order.

For extraction, the present case uses BEL-separated values under to[RMSSupplierManager].from. It shows two things: each "name" and "id" value is split into one map per related object, and the extracted keys leave the info map, because only to[Employee].from.name remains. The single-valued case is never tried. I add a test that builds a Person with to[Employee].from.name "C", to[Employee].from.id "4" and to[RMSSupplierManager].from.name "A". Extracting to[Employee].from should give [{name=C, id=4}], and the info should then be exactly {to[RMSSupplierManager].from.name=A}. Extracting that remaining prefix should give [{name=A}] and leave the info equal to an empty map. Today none of this is asserted. With the new test a regression that drops single values, or leaves extracted keys behind, fails at once. I declare the new method with throws Exception, as the existing merge test does, because I have not confirmed whether Person.fromMap declares checked exceptions.

Comparing against Map.of() rather than calling isEmpty keeps the assertion style of the file. It also states the expectation as data. If getInfo ever returned null for an emptied object, the comparison would fail with a clear message, and that would probably be a real regression too. Emptying the info step by step pins down that extraction is selective by prefix. It also shows that the id and type keys used to build the Person never reach info, which the existing final assertion already implies.

The ownership check covers one combined list, and its expected string is "Valmeno|P|-\u00071|-". From that string the organization-and-project ownership renders as "Valmeno|P|-", and entries are joined with BEL. A Basics holding only that one ownership should therefore render exactly "Valmeno|P|-", with no leading or trailing BEL. I add this as a separate Basics instance so the existing combined assertion stays as it is. A join that wrongly appended a separator after every entry would fail the new check, and it would fail the combined case as well.

The attribute loop runs once on a default-constructed AttributeMap and once on one built from a null collection. In each pass it adds Title and checks its value. I extend the loop to add a second call with Supplier Code "S-100". It then checks that both keys are present through keySet, and that Title still holds "T". This shows that addAttributesToMap adds to the map and does not replace it, for both constructors. It needs java.util.Set, which is a new import.

No existing assertion is removed or loosened. Every new call is one the file already makes in the same form: getId, getBasicFieldName, extractObjectInfoMap, getInfo, setOwnership, Ownership.fromMap, addAttributesToMap and getAttributes, plus the standard collections. The one inference that still needs checking is that DEFAULT and DEFAULT_WITH_TITLE both include the name basic. The merge test already reads the name after a DEFAULT fetch, so this is probably so. Type must be present in every fetch, because mapping to Company depends on it, as the fromMap rejection of "Department" shows.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -19,6 +20,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,10 @@
         return dao.findObjects("Company", "*", "name==" + name, selector).get(0);
     }
 
+    static List<Object> identity(DBObject object) {
+        return List.of(object.getId(), object.getBasicFieldName("type"), object.getBasicFieldName("name"));
+    }
+
     @Test
     void mapsCompanyAndDerivedTypeWithBasicsAttributesAndInfo() throws Exception {
         SeedUserRequest.bind("admin");
@@ -55,6 +61,9 @@
         assertEquals(List.of("Supplier", "S-100"),
                 List.of(acme.getBasicFieldName("type"), acme.getAttributeValue("Supplier Code")));
         DBObject titled = dao.get(valmeno.getId(), StandardSelectors.DEFAULT_WITH_TITLE);
+        assertTrue(titled instanceof Company);
+        assertEquals(identity(valmeno), identity(titled));
+        assertNotEquals(valmeno.getId(), acme.getId());
         assertEquals(List.of("Valmeno GmbH", "Valmeno GmbH"), List.of(titled.getInfo("attribute[Title]"), titled.getBasics().getTitle()));
         assertThrows(IllegalArgumentException.class, () -> Company.fromMap(Map.of("id", "1", "type", "Department")));
     }
@@ -62,8 +71,10 @@
     @Test
     void mergesTheSameObjectAndExtractsRelatedObjectsFromInfo() throws Exception {
         DBObject valmeno = company("Valmeno", StandardSelectors.DEFAULT);
+        List<Object> before = identity(valmeno);
         valmeno.merge(company("Valmeno", FULL));
         valmeno.merge(company("Acme", StandardSelectors.DEFAULT));
+        assertEquals(before, identity(valmeno));
         assertEquals(List.of("Valmeno", "User Agent", "Valmeno GmbH", "Engineering"), List.of(
                 valmeno.getBasicFieldName("name"), valmeno.getBasicFieldName("owner"), valmeno.getAttributeValue("Title"),
                 valmeno.getInfo(DEPARTMENT)));
@@ -76,15 +87,34 @@
     }
 
     @Test
+    void extractsSingleRelatedObjectsAndLeavesUnrelatedInfo() throws Exception {
+        DBObject person = Person.fromMap(Map.of("id", "1", "type", "Person", "to[Employee].from.name", "C",
+                "to[Employee].from.id", "4", "to[RMSSupplierManager].from.name", "A"));
+        assertEquals(List.of(Map.of("name", "C", "id", "4")), person.extractObjectInfoMap("to[Employee].from"));
+        assertEquals(Map.of("to[RMSSupplierManager].from.name", "A"), person.getInfo());
+
+        assertEquals(List.of(Map.of("name", "A")), person.extractObjectInfoMap("to[RMSSupplierManager].from"));
+        assertEquals(Map.of(), person.getInfo());
+    }
+
+    @Test
     void joinsOwnershipNamesWithBelAndFillsAnEmptyAttributeMap() {
         Basics basics = new Basics();
         basics.setOwnership(List.of(Ownership.fromMap(Map.of("organization", "Valmeno", "project", "P")),
                 Ownership.fromMap(Map.of("businessobject", "1"))));
         assertEquals("Valmeno|P|-\u00071|-", basics.getBasicFieldName("ownership"));
 
+        Basics single = new Basics();
+        single.setOwnership(List.of(Ownership.fromMap(Map.of("organization", "Valmeno", "project", "P"))));
+        assertEquals("Valmeno|P|-", single.getBasicFieldName("ownership"));
+
         for (AttributeMap attributes : List.of(new AttributeMap(), new AttributeMap((Collection<Attribute>) null))) {
             attributes.addAttributesToMap(Map.of("Title", "T"));
             assertEquals("T", attributes.getAttributes().get("Title").getValue());
+            attributes.addAttributesToMap(Map.of("Supplier Code", "S-100"));
+            assertEquals(Set.of("Title", "Supplier Code"), attributes.getAttributes().keySet());
+            assertEquals(List.of("T", "S-100"), List.of(attributes.getAttributes().get("Title").getValue(),
+                    attributes.getAttributes().get("Supplier Code").getValue()));
         }
     }
 }
